When an operation ends with an error code that has no message of its own, the user sees or hears only something like "result:7". That tells them neither what failed nor what it means.

Callers know what they were attempting, so let them supply a failure wording, for toasts and for speech, that is used for such codes. Toast callers should also be able to give it as a string resource. The number must stay in the message so it can still be reported. Codes with their own message, code 0, and callers that supply no wording must behave exactly as today.

The last branch of the switch in toastOrSpeechResult handles code 0 together with every code that has no case. It builds "result:" plus the number and either speaks it through VoiceBridge or passes it to toastHintText. For a developer that is a usable trace. For somebody who has just tried to join a room it is noise, and read aloud it is worse, because nothing on a screen puts the number in context.

The cause is that the method receives only the result and two flags. It knows the code but not the operation that produced it, so it has nothing better to say. The caller does know: the screen that creates or joins a room shows a joining message first and then hands the result to toastResult. The missing piece is a way for that knowledge to reach the final branch.

I could give more codes a case of their own, but that means guessing what unlisted numbers stand for, and any future code would land in the same place again. I could also replace "result:" with one generic sentence for everybody. That changes what all present callers get and still does not say which operation failed. An optional wording from the caller avoids both problems, and it costs nothing to a caller who does not want it.

The three-argument toastOrSpeechResult therefore becomes a thin overload that passes null for the wording, and the switch moves under a four-argument version. The existing signatures stay as they are, so the friend, settings and room code keeps compiling, and the mirror layer that passes true for inTheWheel still reaches the same switch with the same flags. For toasts I add versions of toastResult that take the wording as a String or as a resource id, each with and without inTheWheel. Since the second parameter is a boolean, a String or an int, the compiler can always tell the overloads apart.

The number has to survive. If the caller's wording simply replaced the old text, a user could no longer say which code they hit, and the one useful part of today's message would be lost. So the code goes in parentheses straight after the wording. I choose the text in one small private helper, which the spoken and the shown path both use, so the two cannot drift apart.

Take errCode 7. Under the present lines toastResult(result) shows "result:7", and it still does afterwards, because the null wording leads the helper to the old text. If the caller passes "加入房间失败", the toast reads "加入房间失败(7)". With isSpeech true and the same wording, that same string goes to ttsDirection instead.

Code 0 needs care, since it shares the branch with the unlisted codes. It probably means success, though I would have to check that against the service. Announcing a failure wording for it would be misleading if so. The helper therefore ignores the wording when the code is 0, and the result remains "result:0" whatever the caller supplies. This also keeps the new behaviour confined to codes that really have no case.

A null or empty wording also falls back to "result:" plus the number. Otherwise an empty text would produce a bare "(7)", which is less helpful than what we have. The resource overload looks its text up before the code is examined, so the lookup happens even when a listed code makes the wording unnecessary. That is a cheap call on a path that runs once per finished operation, and it lets the resource version delegate to the String version without carrying an id through the switch. The consequence is that an invalid resource id fails on every result and not only on unlisted ones, which I find acceptable, as it surfaces the mistake early.

The comment above the final branch states that code 0 and unlisted codes report "result:" plus the number. That is no longer the whole story once a wording can be given, so it has to describe both outcomes. The class comment should mention the new possibility too, because it is where a reader learns how error codes turn into feedback. Cases with their own message leave the switch by their own break and never read the wording.

A test should pin down the final text on both paths: code 7 without a wording, with a wording, and with an empty one, and code 0 with a wording. It should also check that a listed code ignores the wording, and that inTheWheel still picks the same kind of toast when a wording is present. Both VoiceBridge and the toast classes would need to be replaced by doubles for that. The existing callers can take up the new overloads one at a time, once suitable texts have been chosen.

@@ -4,7 +4,9 @@
  * toastOrSpeechResult maps each known errCode to a message and either speaks it through
  * VoiceBridge or shows it as a toast. The toastHintText overloads show MToast when inTheWheel is
  * true and CToast otherwise. Overloads that take a resource id resolve the text through the
- * application instance, and shorter overloads pass false for the flags they omit.
+ * application instance, and shorter overloads pass false for the flags they omit. The result
+ * overloads that take an unknownText or unknownResId use that wording, followed by the code, for
+ * error codes that have no message of their own.
  */
 package net.fennora.sytaren.im.model;
 
@@ -56,11 +58,46 @@
         toastOrSpeechResult(t,false, inTheWheel);
     }
 
+    /**
+     * Like toastResult(t), but an errCode without a message of its own shows unknownText followed
+     * by the code.
+     */
+    public static void toastResult(final IResult t, String unknownText){
+        toastResult(t, unknownText, false);
+    }
+
+    public static void toastResult(final IResult t, String unknownText, boolean inTheWheel){
+        toastOrSpeechResult(t, false, inTheWheel, unknownText);
+    }
+
+    public static void toastResult(final IResult t, int unknownResId){
+        toastResult(t, unknownResId, false);
+    }
+
+    /**
+     * Resolves the resource first, whatever the errCode is, then behaves as the String overload.
+     */
+    public static void toastResult(final IResult t, int unknownResId, boolean inTheWheel){
+        toastResult(t, MainApplication.getInstance().getString(unknownResId), inTheWheel);
+    }
+
     public static void toastOrSpeechResult(final IResult t,boolean isSpeech){
         toastOrSpeechResult(t, isSpeech, false);
     }
 
     public static void toastOrSpeechResult(final IResult t,boolean isSpeech, boolean inTheWheel){
+        toastOrSpeechResult(t, isSpeech, inTheWheel, null);
+    }
+
+    public static void toastOrSpeechResult(final IResult t,boolean isSpeech, String unknownText){
+        toastOrSpeechResult(t, isSpeech, false, unknownText);
+    }
+
+    /**
+     * unknownText is the caller's wording for an errCode that has no message of its own; null or
+     * empty keeps the plain "result:" text.
+     */
+    public static void toastOrSpeechResult(final IResult t,boolean isSpeech, boolean inTheWheel, String unknownText){
         // t must be non-null, because errCode is read before any branch.
         int errCode = t.errCode;
         switch (errCode) {
@@ -167,17 +204,28 @@
                     toastHintText(R.string.request_http_error, inTheWheel);
                 }
                 break;
-            // Code 0 and any code not listed fall through to here, reporting "result:" plus the
-            // number; for example, errCode 7 gives "result:7".
+            // Code 0 and any code not listed fall through to here. Without an unknownText, errCode 7
+            // gives "result:7"; with one, it gives that text followed by "(7)".
             case 0:
             default:
+                String unlistedText = getUnlistedCodeText(errCode, unknownText);
                 if(isSpeech) {
-                    VoiceBridge.getImpl().ttsDirection("result:" + t.errCode);
-                }else{
-                    toastHintText("result:" + t.errCode, inTheWheel);
+                    VoiceBridge.getImpl().ttsDirection(unlistedText);
+                }else{
+                    toastHintText(unlistedText, inTheWheel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Code 0 never uses unknownText, so a failure wording is not reported for it.
+     */
+    private static String getUnlistedCodeText(int errCode, String unknownText) {
+        if (errCode == 0 || unknownText == null || unknownText.isEmpty()) {
+            return "result:" + errCode;
+        }
+        return unknownText + "(" + errCode + ")";
     }
 
     /**
